The login tests cover only one side of remember-password. A sign-in with the box ticked is checked: the password is stored encrypted, and the next start signs in without typing. A sign-in with the box left clear is never checked on its own. A regression that saved the password anyway, or that signed the user back in on the next start, would go unnoticed.

The tests should also pin down the unticked case. After such a sign-in, the stored options must not mark the password as saved or hold it in clear text. A fresh start must stop at the login view without a session.

The remember-password test signs in with the third argument to signIn set to true and waits for the main view. It then reads Database.DB.mainOptionsString() and asserts that login is the user, save_pass is "true" and pass does not contain PASSWORD. After that it runs an fx block that calls MementoAPI.GET.logout() and MementoApp.app.gotoLogin(). That block imitates what the program does once the splash is done. Finally it waits for the main view again and checks the user name.

The wrong-password test also passes false, but it never gets past the login view. Only the connection-settings test signs in successfully with remember-password off, and it checks neither the stored options nor the next start. So half of the option's behaviour has no test.

The missing case mirrors the existing one. I sign in with a fresh account and false, and wait for the main view. Then I read the options and assert two things. First, save_pass is not "true". Second, pass is either absent or does not contain PASSWORD in clear text. Then I take the same restart path and expect the login view instead of the main view.

I use assertNotEquals("true", ...) rather than asserting "false". The existing lines only show what the value looks like when it is set. The stored value for an unset flag might be "false", empty or missing, and the test should not tie itself to a format it cannot see. For the same reason the pass check is written as pass == null || !pass.contains(PASSWORD). A null password is the best outcome, and it must not break the assertion with a NullPointerException.

Two examples show the difference. Under the present tests, a sign-in of account("forget") with false that wrote save_pass "true" would pass every test, because no test looks. The same goes for a sign-in that wrote pass equal to PASSWORD verbatim. Under the new test, the first case fails at the save_pass assertion and the second fails at the clear-text check with the message about the password. With a correct program, save_pass is something other than "true" and pass is null or unrelated to PASSWORD, so both assertions pass.

The restart path is now needed twice. I move the fx block into a private static helper, restartWithoutTyping, in the test class. The old inline comments partly become its Javadoc, and the save_pass remark stays in the remember test where it applies. I choose a helper over duplicating the block because the two tests must take exactly the same path. If the way a fresh start is simulated ever changes, both cases should change together. The helper only wraps fx with the same two calls, so the remember test's behaviour and checks stay exactly as they are.

After the restart, the new test calls waitForLogin(), as the wrong-password test does, and inspects the returned Parent inside fx. It asserts three things. #loginFields is visible. #errorMessage is not visible, since no failed attempt should have happened. MementoAPI.GET.isHaveSession() is false. Those node ids and the session call are already used in this class in the same way, so they add no new assumptions about the view.

One limitation is honest to name. The session check is a snapshot taken once the login view shows. An automatic sign-in that started late and finished after the check would slip past it. There is no polling helper for "stays false", and adding a sleep would be worse. Still, the remembered case reaches the main view through the same gotoLogin path. An unwanted automatic sign-in would most likely show up in the same window the positive test relies on.

Everything needed is already imported, except assertNotEquals, which joins the other static JUnit assertions in alphabetical order. The file header lists the scenarios the class drives. Its "a remembered password" now also mentions the unremembered one, so the description stays true. No other test, helper or production code changes. account, signIn and waitForMain are called exactly as before, with a new name prefix, "forget", so the account does not collide with the other tests' accounts.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program through the login screen and its dialogs: the splash window, a failed
- * sign-in, a remembered password, account creation, password recovery and connection settings.
+ * sign-in, a remembered password and one left unremembered, account creation, password recovery
+ * and connection settings.
  * Each test begins from ProgramDriver.ready(), then acts through ProgramDriver helpers that click
  * links, type into fields and press dialog buttons. Because results arrive asynchronously,
  * waitUntil polls for them. Node reads and asserts run inside TestApp.fx callables, which return
@@ -25,6 +26,7 @@
 import static com.ixvara.mementofx.TestApp.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,17 +129,33 @@
         // scheme used is not examined.
         assertFalse(options.get("pass").contains(PASSWORD), "the saved password is encrypted");
 
-        // What the program does once the splash is done, without a user at the keyboard.
-        fx(() -> {
-            // Logging out and going back to the login view follows the path a fresh start takes.
-            // With save_pass set, the program must reach the main view as the same user with no
-            // typing.
-            MementoAPI.GET.logout();
-            MementoApp.app.gotoLogin();
-            return null;
-        });
+        // With save_pass set, the program must reach the main view as the same user with no
+        // typing.
+        restartWithoutTyping();
         waitForMain();
         assertEquals(user, MementoAPI.GET.getUserName());
+    }
+
+    @Test
+    void passwordNotRememberedIsNotStoredAndTheNextStartWaitsAtTheLoginView() throws Exception {
+        String user = account("forget");
+        signIn(user, PASSWORD, false);
+        waitForMain();
+        // The flag may be stored as "false", empty or not at all; it only must not read "true".
+        Map<String, String> options = Database.DB.mainOptionsString();
+        assertNotEquals("true", options.get("save_pass"));
+        String pass = options.get("pass");
+        assertTrue(pass == null || !pass.contains(PASSWORD), "the password is not saved in the clear");
+
+        // Without save_pass, the same path a fresh start takes must stop at the login view.
+        restartWithoutTyping();
+        Parent login = waitForLogin();
+        fx(() -> {
+            assertTrue(login.lookup("#loginFields").isVisible());
+            assertFalse(login.lookup("#errorMessage").isVisible());
+            assertFalse(MementoAPI.GET.isHaveSession());
+            return null;
+        });
     }
 
     @Test
@@ -258,4 +276,16 @@
         signIn(account("private"), PASSWORD, false);
         waitForMain();
     }
+
+    /**
+     * What the program does once the splash is done, without a user at the keyboard: logging out
+     * and going back to the login view follows the path a fresh start takes.
+     */
+    private static void restartWithoutTyping() throws Exception {
+        fx(() -> {
+            MementoAPI.GET.logout();
+            MementoApp.app.gotoLogin();
+            return null;
+        });
+    }
 }
